The tests for the phone product screen check the tab marker, meaning the parameter tab's background strip and its highlighted name colour, in only one case: a forward swipe onto the parameter page. Nothing checks that clicking the parameter tab marks it the same way. Nothing checks that the colour is released when another tab is chosen, or that swiping back to the product page clears the mark. A screen that leaves the old tab looking selected would pass today. The tab marker should be pinned for clicks, for swipes in both directions, and for leaving the tab.

The first test opens product 101 and swipes the `vp_photo_product` pager from x 300 to x 20. It then checks that the pager sits on item 1, that `tv_phone_parameter_background` is VISIBLE, and that `tv_phone_parameter_name` carries `PhoneThirdActivity.NEW_SELETOR_BACKGROUND`. After clicking `ll_evaluate` it checks only that the background turns INVISIBLE. The name's colour is never checked again. An activity that hides the strip but keeps the parameter name highlighted would still pass.

The second test reaches the parameter page by clicking `ll_parameter` instead of swiping, and asserts only on content: "拍照" and "f/2.2" appear. It checks neither that the pager actually moved nor that the tab marker followed the click. A click handler and a page-change listener are usually separate paths that each have to update the marker. So the click path is exactly where a marker bug could hide.

No test swipes backwards either. The only drag goes from right to left. Returning from the parameter page to the product page is a normal user gesture, and its effect on the marker is unpinned.

I want to keep the existing tests intact and only sharpen them, then add one case for the missing paths. In the first test, right after the INVISIBLE check, I add an assertion that the parameter name's colour is no longer `NEW_SELETOR_BACKGROUND`. This needs `assertNotEquals` from JUnit's `Assert`, which is the same library as the existing static imports, so it is one more static import line. I do not assert a specific "unselected" colour. The file has no constant for it, and guessing a value would tie the test to a detail it cannot name.

In the camera test for product 103, I take the pager before the click. The wait condition also requires `pager.getCurrentItem() == 1`, which only adds to what it waits for. Afterwards I assert the VISIBLE background and the selected colour. Nothing in that test is loosened. The wait is stricter, and the content checks stay.

The new test goes at the end of the file. It opens product 101, waits for "华为 Mate 8", and clicks `ll_evaluate`. It waits for "综合评分 4.2", then checks the strip is INVISIBLE and the name is not highlighted. It then clicks `ll_parameter` and waits for item 1 and "索尼 IMX298". It asserts VISIBLE and the selected colour. Finally it drags the pager from x 20 to x 300, the mirror of the existing swipe, and waits for item 0 with "华为 Mate 8" showing. It checks the strip is INVISIBLE and the colour released again. This covers a click from a non-adjacent tab back to the parameter tab and a backward swipe away from it. The texts it waits for are the same ones the first test already relies on for product 101, so the fixture data needs no change.

Take product 101 after the evaluate click as an example. Today the suite verifies only that the background visibility equals View.INVISIBLE. With the sharpened lines, a name colour still equal to `NEW_SELETOR_BACKGROUND` fails the run. For product 103, clicking `ll_parameter` today passes as soon as "拍照" and "f/2.2" are shown, whatever item the pager is on. Now it also needs item 1 and a visible, coloured parameter mark.

Two edge points matter. The lambdas capture `a` and `pager`, which are local and never reassigned, so they stay effectively final as the existing lambdas require. I reuse `drag`, `waitFor` and `shows` from `AppTest` exactly as the first test calls them, with the drag coordinates swapped. I assume the product page is item 0, since the forward swipe from it lands on item 1. That is probably the layout, and the existing wait on item 1 after one swipe supports it.

@@ -1,6 +1,7 @@
 package com.nordavex.myfragment.Phones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,13 +45,17 @@
         a.findViewById(R.id.ll_evaluate).performClick();
         waitFor(() -> shows(a, "优点: 续航很强, 一天一充") && shows(a, "综合评分 4.2"));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_phone_parameter_background).getVisibility());
+        assertNotEquals(PhoneThirdActivity.NEW_SELETOR_BACKGROUND, ((TextView) a.findViewById(R.id.tv_phone_parameter_name)).getCurrentTextColor());
     }
 
     @Test
     public void showsTheCameraGroupOfAProductWithoutHardwareParameters() {
         PhoneThirdActivity a = open("103", "P9", "2988");
+        ViewPager pager = a.findViewById(R.id.vp_photo_product);
         a.findViewById(R.id.ll_parameter).performClick();
-        waitFor(() -> shows(a, "拍照") && shows(a, "f/2.2"));
+        waitFor(() -> pager.getCurrentItem() == 1 && shows(a, "拍照") && shows(a, "f/2.2"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_phone_parameter_background).getVisibility());
+        assertEquals(PhoneThirdActivity.NEW_SELETOR_BACKGROUND, ((TextView) a.findViewById(R.id.tv_phone_parameter_name)).getCurrentTextColor());
     }
 
     @Test
@@ -66,4 +71,28 @@
         a.findViewById(R.id.ll_evaluate).performClick();
         waitFor(() -> shows(a, "续航很强"));
     }
+
+    @Test
+    public void movesTheParameterTabMarkWithClicksAndBackwardSwipes() {
+        PhoneThirdActivity a = open("101", "Mate 8", "2999");
+        waitFor(() -> shows(a, "华为 Mate 8"));
+        ViewPager pager = a.findViewById(R.id.vp_photo_product);
+        TextView name = a.findViewById(R.id.tv_phone_parameter_name);
+        View background = a.findViewById(R.id.tv_phone_parameter_background);
+
+        a.findViewById(R.id.ll_evaluate).performClick();
+        waitFor(() -> shows(a, "综合评分 4.2"));
+        assertEquals(View.INVISIBLE, background.getVisibility());
+        assertNotEquals(PhoneThirdActivity.NEW_SELETOR_BACKGROUND, name.getCurrentTextColor());
+
+        a.findViewById(R.id.ll_parameter).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1 && shows(a, "索尼 IMX298"));
+        assertEquals(View.VISIBLE, background.getVisibility());
+        assertEquals(PhoneThirdActivity.NEW_SELETOR_BACKGROUND, name.getCurrentTextColor());
+
+        drag(pager, 20, 200, 300, 200);
+        waitFor(() -> pager.getCurrentItem() == 0 && shows(a, "华为 Mate 8"));
+        assertEquals(View.INVISIBLE, background.getVisibility());
+        assertNotEquals(PhoneThirdActivity.NEW_SELETOR_BACKGROUND, name.getCurrentTextColor());
+    }
 }
